showSingletonToast does not behave like a single toast. Every call creates and shows an independent Toast, so quick successive messages, such as a download "start" status followed at once by "downloading", queue up and linger one after another. Calls from a background thread without a Looper fail inside the framework; the error is logged and nothing appears. The helper should keep at most one toast on screen, with a newer message replacing the older one, and work from any thread. Callers should also be able to dismiss the current toast with cancelSingletonToast.

Right now showSingletonToast calls getToast(message) and then show() inside a try/catch that logs any exception. getToast builds a fresh Toast with Toast.makeText on the application context. When the screen is locked and the alert permission check passes, it adjusts the toast's window type. Nothing keeps track of toasts already shown, so the "singleton" in the name only describes the ToastUtil instance. The toasts themselves are not singletons.

That causes two problems. First, the framework queues toasts. If the download manager shows the start status and the downloading status a moment apart, the user sees the first for its whole LENGTH_SHORT duration and only then the second, even though the first is already stale. Second, the method runs on whatever thread calls it. Building a Toast needs a Looper on the calling thread. A download callback on a plain worker thread probably has none, so Toast.makeText throws. The catch logs "Show singleton toast exception." and the message is silently lost.

The fix is to move all toast work onto the main thread and remember the last toast shown. I add a Handler bound to Looper.getMainLooper(), created in the constructor next to the application context. A small helper runs a Runnable directly if the caller is already on the main looper and posts it to that handler otherwise. Running directly on the main thread keeps today's synchronous behaviour for callers that are already there, such as the feedback observers that pass an activity. Always posting would add a needless delay for them.

On the main thread, the work first cancels the toast remembered from the previous call. It then builds the new one through getToast, shows it, and stores it in a private field. Because that field is only read and written on the main thread, it needs no lock or volatile. Thread confinement through the handler replaces synchronization here.

I considered a different approach: keep one Toast object and call setText on it for each new message. I reject that. getToast decides the window type from the lock state and permission at the moment it is called, and that state can change between messages. Reusing an old toast would carry a stale window type, and setText on a toast that has already been shown is unreliable across platform versions. Cancelling and recreating keeps getToast as the single place where a toast is configured, and it leaves the reflection paths untouched.

I also add a public cancelSingletonToast. It goes through the same main-thread helper and dismisses the remembered toast, which lets a caller clear a status message once it no longer applies. The internal cancel wraps Toast.cancel in its own try/catch and always clears the field. That way a failing cancel neither escapes to the caller nor blocks the next show.

Error handling keeps the file's existing promise that no exception escapes. The try/catch with the same "Show singleton toast exception." log text now wraps the cancel, create and show sequence inside the main-thread work. When the call is posted, any failure is logged from the handler's run instead of from the caller's stack, but it still never propagates. The field is assigned only after show() returns, so a toast that failed to show is never remembered.

Some caller-visible effects change, and the file's header comment must be updated to describe them. An earlier message is now cut short when a later one arrives. Toasts requested from background threads now actually appear, on the main thread, slightly later than the call. The getInstance contract and the constructor's use of the application context stay as they are, so every existing call compiles and behaves the same apart from those two effects.

One edge case is ordering across threads. If a worker thread calls showSingletonToast("A") and the main thread calls showSingletonToast("B") right after, B runs immediately while A is still queued. A then replaces B. For short status messages from the same component this is acceptable, because calls from a single thread keep their order: posts to one handler run in sequence and direct calls are synchronous. Another edge case is a null message. That goes to getToast exactly as before, so behaviour there does not change.

Two examples show the difference. Suppose showSingletonToast("start") and then showSingletonToast("downloading") are called on the main thread. Today two Toast objects are created, "start" stays for the short duration, and "downloading" follows after it. With the change, the second call cancels the "start" toast, and "downloading" is shown straight away as the only remembered toast. Now suppose showSingletonToast("downloading") is called from a thread without a Looper. Today makeText throws, the catch logs the exception message, and no toast is shown. With the change, the Looper check fails, the work is posted to the main handler, and the toast appears there with the lock-screen window type still applied by getToast when relevant.

A test, probably a Robolectric one, should pin these behaviours down. It should check that two successive calls leave only the latest toast as the shown one, with the earlier one cancelled. It should check that a call from a background thread results in a toast once the main looper is idle. It should check that cancelSingletonToast leaves no toast showing and that a later show still works. Finally, it should check that an exception thrown during creation is logged and not rethrown.

@@ -4,13 +4,18 @@
  * toast's window type to TYPE_SYSTEM_ERROR. getToast first reaches the LayoutParams through the
  * toast's getWindowParams method by reflection, and on failure through the mParams of its mTN
  * field. If both fail, the toast is still returned with its default type. showSingletonToast wraps
- * creation and show so no exception escapes to the caller.
+ * creation and show so no exception escapes to the caller. It does that work on the main thread,
+ * posting there when called from another thread, and cancels the toast it showed last before
+ * showing the new one, so successive messages replace each other instead of queueing.
+ * cancelSingletonToast dismisses that last toast.
  */
 package com.zalnenor.common.utils;
 
 import app.common.log.Logger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -20,6 +25,9 @@
 public class ToastUtil {
     public static final String TAG = "ToastUtil";
     public Context context;
+    // Last toast shown through showSingletonToast; only read and written on the main thread.
+    private Toast mCurrentToast;
+    private final Handler mMainHandler;
 
     public static ToastUtil mInstance;
 
@@ -27,6 +35,7 @@
         // Keeping the application context rather than the caller's keeps the singleton from
         // holding an Activity for its whole lifetime.
         context = c.getApplicationContext();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static ToastUtil getInstance(Context c) {
@@ -87,14 +96,54 @@
         return toast;
     }
 
-    public void showSingletonToast(String message) {
+    public void showSingletonToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Replace the previous toast instead of letting the new one queue behind it.
+                    cancelCurrentToast();
+                    Toast toast = getToast(message);
+                    toast.show();
+                    mCurrentToast = toast;
+                } catch (Exception e) {
+                    Logger.e(TAG, "Show singleton toast exception. " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public void cancelSingletonToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        // Toasts need a Looper; run directly when already on the main thread, post otherwise.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    private void cancelCurrentToast() {
+        if (null == mCurrentToast) {
+            return;
+        }
+
         try {
-            getToast(message).show();
+            mCurrentToast.cancel();
         } catch (Exception e) {
-            Logger.e(TAG, "Show singleton toast exception. " + e.getMessage());
+            Logger.e(TAG, "Cancel singleton toast exception. " + e.getMessage());
             e.printStackTrace();
         }
-
+        mCurrentToast = null;
     }
 
 
